Hatch styles can only be obtained from their integer code through fromInt, and that lookup never fails: any unknown code quietly becomes SOLIDDIAMOND. The class already holds a readable name for every pattern, such as Percent25, but a caller cannot get a style's name or find a style from a name. There is also no way to list every style, for example to fill a pattern picker. Add a name lookup that ignores case and reports unknown names instead of guessing. Also add a way to read a style's own name and to get all styles in code order.

Today the only public ways into this class are the 53 constants and fromInt. fromInt is a switch that maps 0 to 51 onto their constants. Everything else falls into the default branch and returns SOLIDDIAMOND, so fromInt(52) is correct, and fromInt(-1) or fromInt(99) also gives SOLIDDIAMOND. That fallback is fine for codes the program produces itself. It is a poor fit when the input comes from a person or from text, because a wrong value and a real solid diamond look the same.

The class already holds the human-readable name of every pattern in DESCRIPTIONS, indexed by code. Only getImage uses it, indexing DESCRIPTIONS[this.getValue()] inline to build the GIF resource name. So the name exists but cannot be reached per style: a caller would have to call getValue and index the public array itself. The reverse direction, from a name to a style, does not exist at all. ChartBrush keeps a HatchStyle with getStyle and setStyle and starts it at BACKWARDDIAGONAL. Anything that wants to show that style's name, or set it from a stored or typed name, has no support here.

I want three small things, all answering one question: how do I move between a style and its name. The first is an instance getDescription returning DESCRIPTIONS[getValue()]. The second is a static fromDescription(String) that finds a style by name. The third is a static values() that returns every style in code order, so a picker can list them and show getDescription for each.

The obvious alternative for the name lookup is a second hand-written switch over strings, or a map filled with 53 put calls. Either would add another table that has to stay aligned by code with the constants, DESCRIPTIONS and the fromInt cases. The header comment already warns that this alignment is the only link between a constant, its name and its image. So fromDescription walks DESCRIPTIONS and, on a match at index i, returns fromInt(i). values() fills an array of DESCRIPTIONS.length entries from fromInt(0) upwards. Neither adds a new list of constants, and both give back the same shared instances that fromInt gives. That keeps identity comparison with the constants working.

I also considered replacing the fromInt switch with an array of constants and pointing all three lookups at it. That would change a method that works, and the fallback for out-of-range codes would have to be rebuilt by hand. It is not what this feature needs, so fromInt stays as it is.

Matching ignores case and trims surrounding white space. Ignoring case has a useful side effect: each constant name is its description in capitals with no separators, for example PERCENT25 for Percent25 and SMALLCHECKERBOARD for SmallCheckerBoard. So the lookup accepts both the description and the constant's own spelling without a second table. Trimming handles names read from files or text fields with stray spaces.

The important choice is what to do with a name that matches nothing. Copying fromInt's habit and returning SOLIDDIAMOND would carry the same ambiguity into a place where typing errors are likely. fromDescription therefore returns null for an unknown name, and also for a null argument, since null is just another name that matches nothing. The javadoc says plainly that there is no fallback, unlike fromInt. A caller who wants a default can apply one.

Some examples. Under the present code, a caller holding the text "Percent25" can only scan DESCRIPTIONS by hand and then call fromInt(9). With the new method, fromDescription("Percent25") finds index 9 and returns PERCENT25. "percent25 " is trimmed and matched without regard to case, giving the same result, and so does "PERCENT25". fromDescription("Stripes") finds nothing and returns null, whereas the nearest thing today, a failed manual scan that then calls fromInt with some leftover value such as -1, would quietly produce SOLIDDIAMOND. An empty or blank string also trims to something that matches no entry, so it gives null.

For values(), the loop runs from 0 to DESCRIPTIONS.length minus one, which is 0 to 52. Codes 0 to 51 hit their switch cases, and 52 reaches the default and returns SOLIDDIAMOND, which is its correct constant. The result holds 53 distinct constants, and element i has code i and description DESCRIPTIONS[i]. I build a new array on each call rather than handing out a shared one, so a caller that sorts or overwrites it cannot disturb anyone else. This is cheap at 53 elements.

getImage should use getDescription instead of repeating the DESCRIPTIONS index. The resource name is built from exactly the same string, so PERCENT25 still resolves to hatches/Percent25.gif and the result passed to ImageUtils.getImage does not change. Its comment is updated to name getDescription as the source of the file name.

Several comments become incomplete and need fixing. The header explains what the code links; it should now say that getDescription, fromDescription and values also depend on the code-to-name alignment. The note on the constants says a new style needs a DESCRIPTIONS entry and a fromInt case. I add that values and fromDescription are driven by DESCRIPTIONS' length, so a style added to the array without a fromInt case would show up in both as SOLIDDIAMOND. The DESCRIPTIONS note already warns that spelling changes the GIF that is looked up. It should also say that the entries are the names fromDescription accepts, so renaming one changes which saved or typed names still resolve.

Nothing existing changes behaviour. The constants, their codes, the DESCRIPTIONS contents and order, the private constructor, fromInt and the image path are all as before. ChartBrush's default of BACKWARDDIAGONAL and GridBand's setStyle(HatchStyle.BACKWARDDIAGONAL) compile and behave exactly as they do now. The only risk I see is the name values(): if the misc Enum base class declared a method with that name and an incompatible signature, it would clash. That is probably not the case, but I still have to check it.

A test should cover several things. values() returns 53 elements, element i has getValue() equal to i, and element i is the same object as fromInt(i). For every style, fromDescription(style.getDescription()) returns that same style. fromDescription accepts lower case, upper case and padded spellings, such as "percent25 ", "PERCENT25" and "ZigZag" against "zigzag". It returns null for null, for blank text and for an unknown name. Finally, getDescription for SOLIDDIAMOND is SolidDiamond, which pins the last index, the one fromInt only reaches through its default branch.

@@ -2,9 +2,11 @@
  * Fixed set of 53 hatch fill patterns, each a shared constant holding an int code from 0 to 52
  * that is passed to the misc Enum base class and read back through getValue(). fromInt turns a
  * code back into its constant, and getImage uses the code as an index into DESCRIPTIONS to pick a
- * GIF resource named after the pattern. The constants, the DESCRIPTIONS order and the fromInt
- * cases must stay aligned by code, since the code is the only link between a constant, its name
- * and its image file.
+ * GIF resource named after the pattern. getDescription gives a style's name, fromDescription finds
+ * a style by that name ignoring case, and values lists every style in code order; all three work
+ * through DESCRIPTIONS and fromInt. The constants, the DESCRIPTIONS order and the fromInt cases
+ * must stay aligned by code, since the code is the only link between a constant, its name and its
+ * image file.
  */
 package com.talverex.teechart.drawing;
 
@@ -21,7 +23,9 @@
 	/**
 	 * Codes run consecutively from 0; a new style needs a DESCRIPTIONS entry at the same index and
 	 * a fromInt case, otherwise getImage would load another pattern's file or throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. values and fromDescription run over the length of
+	 * DESCRIPTIONS and resolve each index through fromInt, so an entry without its fromInt case
+	 * would show up in both as SOLIDDIAMOND.
 	 */
 	public final static HatchStyle HORIZONTAL = new HatchStyle(0);
 	public final static HatchStyle VERTICAL = new HatchStyle(1);
@@ -79,7 +83,8 @@
 	/**
 	 * Names indexed by code, so entry 9 is Percent25 for PERCENT25; getImage uses each entry
 	 * exactly as written as the resource file name, so changing its spelling or case changes which
-	 * GIF is looked up.
+	 * GIF is looked up. The entries are also the names fromDescription accepts, so renaming one
+	 * changes which stored or typed names still resolve to a style.
 	 */
 	public static final String[] DESCRIPTIONS = { "Horizontal", "Vertical", "ForwardDiagonal",
 			"BackwardDiagonal", "Cross", "DiagonalCross", "Percent05",
@@ -103,6 +108,14 @@
 	 */
 	private HatchStyle(int avalue) {
 		super(avalue);
+	}
+
+	/**
+	 * Returns the name of this style as listed in DESCRIPTIONS, for example Percent25 for
+	 * PERCENT25; the same text names the GIF file that getImage loads.
+	 */
+	public final String getDescription() {
+		return DESCRIPTIONS[this.getValue()];
 	}
 
 	/**
@@ -223,14 +236,46 @@
 	}
 
 	/**
-	 * Builds a class-relative resource name from the description, so PERCENT25 with code 9
+	 * Looks a style up by its description, ignoring case and surrounding white space, so
+	 * "Percent25", "percent25 " and "PERCENT25" all give PERCENT25. Unlike fromInt there is no
+	 * fallback: a null or unknown name gives null, so a caller reading a name from text can tell a
+	 * wrong name from a real SOLIDDIAMOND.
+	 */
+	public static HatchStyle fromDescription(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < DESCRIPTIONS.length; i++) {
+			if (DESCRIPTIONS[i].equalsIgnoreCase(trimmed)) {
+				return fromInt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every style in code order, so element i has code i and description
+	 * DESCRIPTIONS[i]. The elements are the shared constants, but the array is new on each call,
+	 * so callers may sort or change it without affecting others.
+	 */
+	public static HatchStyle[] values() {
+		HatchStyle[] result = new HatchStyle[DESCRIPTIONS.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = fromInt(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a class-relative resource name from getDescription, so PERCENT25 with code 9
 	 * resolves to hatches/Percent25.gif under this class's package directory, then passes that URL
 	 * and the size argument to ImageUtils.getImage; getResource gives null when no such file is
 	 * packaged, and the outcome then rests on ImageUtils.
 	 */
 	public final Image getImage(Object size) {
 		return ImageUtils.getImage(this.getClass().getResource("hatches/"
-				+ DESCRIPTIONS[this.getValue()] + ".gif"), size);
+				+ getDescription() + ".gif"), size);
 	}
 
 }
